scrollToView is unreliable. It ignores a target that sits inside a nested layout, and for a direct child the final position depends on the child's height, on where the scroll view sits in the window and on whether focusing it already moved the content. The target can end up partly hidden above the visible area.

Please make it find the target at any depth, preferring the shallowest match, and bring its top to the top of the scroll view, below any top padding, as far as the content allows. A target that is gone or removed by then should leave the scroll position alone. Unknown ids should still do nothing.

The method takes the first child of the NestedScrollView as its container, loops over that container's direct children and compares ids. If nothing matches at that one level, the loop simply ends. A form that groups its fields in sections therefore gets no scroll and no focus for any field inside a section, and the caller gets no hint of it. That is the first gap, and it comes from the loop never descending.

The second problem is the distance. getGlobalVisibleRect fills point with the child's offset in the coordinates of the window's root, not of the scroll view. The code then uses point.y minus the child's height as a delta on the current scroll position. Nothing in that expression knows where the scroll view starts, so the child ends up with its top at a window position equal to its own height. That is only a sensible place if the scroll view happens to start at or above it.

Take a scroll view whose top is 300 px down the window, at scroll position 0, with a 200 px child 900 px down the content. point.y is 1200, the delta is 1000, and the runnable scrolls to 1000. The child's top is at 900 in the content, so its upper 100 px are cut off at the top of the scroll view. The call meant to reveal the child hides half of it. Measuring in content coordinates gives 900, and the child's top sits exactly at the edge.

The third problem is order. The delta is measured before child.requestFocus(), but it is added to the scroll position read when the runnable runs. NestedScrollView may itself scroll to show a newly focused descendant, so the same distance can be covered twice. Take a scroll view at the window's top, 1600 px tall, with a 200 px child 1500 px down the content. The delta is 1300; if focusing moves the content by 100 to reveal the child's bottom, the runnable goes to 1400 instead of 1300. An absolute target of 1500 comes out the same whether or not focus moved anything, provided the content is long enough to scroll that far.

So I want one absolute position, computed late. I keep the focus request where it is, ahead of the post, and move the measuring into the runnable. By then any scroll caused by focus has normally happened, and so has a layout pass that was already pending, which matters when a caller shows a section and asks to scroll to it in the same breath. A call made before the scroll view is attached benefits too, since View.post holds the runnable until attachment and the first layout can run.

I could patch the present arithmetic by subtracting the scroll view's own window offset. I prefer not to, because getGlobalVisibleRect is about what is visible: it clips the rectangle against the parents and can stop walking up once the child is clipped away entirely. A target well outside the viewport is precisely the case this method exists for. getDrawingRect followed by offsetDescendantRectToMyCoords has no such dependence. It walks from the target to the scroll view, sums the positions, accounts for the scroll of containers in between, and does not include the scroll view's own scroll position.

With the rectangle in content coordinates, its top is the scroll position that puts the target at the scroll view's edge. The scroll view's top padding is part of that value, because the content is laid out below it, so I subtract it. With 48 px of padding and a target 900 px into the content, the rectangle's top is 948 and the scroll goes to 900, which leaves the target just under the padding. A target at the very start of the content gives 0. I do not clamp by hand, as NestedScrollView's scrollTo already limits the value to the content's range; a target near the end is shown as high as the content allows.

For the search, findViewById on the container is the obvious shortcut, but it goes depth first. If an id occurs twice, once inside the first section and once on a later direct child, it would return the nested one, while today's loop picks the direct child. Repeated ids are quite ordinary when a row layout is inflated several times. A level-by-level search keeps the present choice wherever there is a direct match, including taking the first one in child order, and only looks deeper when there is none. An ArrayDeque of groups still to be searched is enough, with no recursion.

Descending and measuring late bring two new situations. The target, or a section around it, can be GONE, and then its coordinates are either zero or left over from an earlier layout; scrolling to them would jump to the top or to an arbitrary spot. The target can also have been removed between the call and the runnable, in which case offsetDescendantRectToMyCoords throws an IllegalArgumentException. One walk up the parents answers both: it fails on a GONE view or on a chain that ends before reaching the scroll view, and the runnable then leaves the scroll position untouched. INVISIBLE views still take up space, so they remain valid targets.

The signature stays as it is, the empty scroll view still returns at once, and an unknown id still does nothing. The horizontal position is still set to 0. What callers will notice is the resting place: the gap of one child height measured from the window's top is gone. If some screen relies on that gap to keep a label above the field in view, it should probably pass the id of the label's row instead, and that is worth checking on the screens that use this.

Point is no longer needed once the window coordinates go, so its import goes with them, while Rect stays in use and ArrayDeque needs an import of its own. The comment at the top of the class describes the scroll as going toward a child with a given id, which becomes too narrow, so I reword it to mention any depth and the resting place. The method has no Javadoc at all, and since the placement and the choice among repeated ids are now real rules, I write them down there.

A test should lay out a scroll view below some other view and pin the scroll position to the target's content offset, for a direct child and for one nested two levels down. It should repeat the direct case with targets of different heights, since height must no longer matter, and with a focusable target that is partly outside the viewport, since that is where focus interferes.

Further cases are worth pinning: an id present both in a nested group and on a later direct child must resolve to the direct child; a target inside a GONE section must leave the position as it was; a target removed before the posted work runs must neither throw nor scroll; and top padding must stay above the target. Each needs the main looper to drain after the call, because the scroll is still posted and not done at once.

@@ -2,13 +2,12 @@
  * Static view helpers: one sets a collapsing toolbar's height to the toolbar height plus the
  * status bar height, deferring the work until the view has a size; one makes an EditText act as a
  * button by calling a listener shortly after a tap or focus gain; one scrolls a NestedScrollView
- * toward a child with a given id. The methods share no state, and each makeAsButton call gets its
- * own Handler.
+ * so that the view with a given id, at any depth in its content, sits at the top. The methods
+ * share no state, and each makeAsButton call gets its own Handler.
  */
 package com.dordatec.gulfstream.utils.view;
 
 import android.app.Activity;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -20,6 +19,8 @@
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.dordatec.gulfstream.utils.GulfStreamUtils;
+
+import java.util.ArrayDeque;
 
 public class ViewUtils {
 
@@ -103,35 +104,66 @@
         });
     }
 
+    /**
+     * Focuses the view with the given id and scrolls its top to the top of the scroll view,
+     * below any top padding, or as near to it as the content length allows. Does nothing when
+     * the content holds no such view.
+     *
+     * @param scrollView scroll view whose content is searched
+     * @param viewId     id of the target, at any depth; the shallowest match is used
+     */
     public static void scrollToView(final NestedScrollView scrollView, int viewId) {
         if(scrollView.getChildCount() == 0) return;
         final ViewGroup scrollContainer = (ViewGroup)scrollView.getChildAt(0);
-        // Only direct children of the first child are searched, and the loop stops at the first
-        // match.
-        for(int i = 0; i<scrollContainer.getChildCount(); i++){
-            final View child = scrollContainer.getChildAt(i);
-            if(child.getId() == viewId){
-                Rect scrollRect =new Rect();
-                Point point = new Point();
-                child.getGlobalVisibleRect(scrollRect, point);
+        final View target = findShallowestById(scrollContainer, viewId);
+        if(target == null) return;
 
-                // A negative visible top scrolls up by that amount; otherwise, for example,
-                // point.y 900 and a height of 200 give a 700 px scroll down.
-                final int scrollY = scrollRect.top < 0 ? scrollRect.top : point.y - child.getHeight();
+        target.requestFocus();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!hasPositionInside(scrollView, target)) return;
+                // Content coordinates do not depend on the current scroll position, so a scroll
+                // caused by the focus request does not change the result.
+                final Rect targetRect = new Rect();
+                target.getDrawingRect(targetRect);
+                scrollView.offsetDescendantRectToMyCoords(target, targetRect);
+                // For example, a top of 948 px with 48 px of padding scrolls to 900 px.
+                scrollView.scrollTo(0, targetRect.top - scrollView.getPaddingTop());
+            }
+        });
+    }
 
-                child.requestFocus();
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delta is added to the scroll position read when the runnable runs,
-                        // after the focus request.
-                        scrollView.scrollTo(0, scrollView.getScrollY() + scrollY);
-                    }
-                });
-                break;
+    private static View findShallowestById(final ViewGroup container, final int viewId) {
+        // Searching level by level lets a direct child win over a nested view with the same id.
+        final ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(container);
+        while (!pending.isEmpty()) {
+            final ViewGroup group = pending.remove();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                if (child.getId() == viewId) {
+                    return child;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
             }
         }
+        return null;
+    }
 
+    private static boolean hasPositionInside(final NestedScrollView scrollView, final View target) {
+        // A view that is gone, or inside a parent that is gone, has no current position, and a
+        // removed view no longer leads up to the scroll view.
+        View current = target;
+        while (current != scrollView) {
+            if (current.getVisibility() == View.GONE || !(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
     }
 
 }
